A capital holds its main and complementary production as two separate values, either of which may be absent, and offers no total. Callers should be able to ask it for the total production safely, with an absent total distinguishable from zero and the XML unchanged.

prodPrincipal and prodComplementaria are two independent Integer attributes, and nothing combines them. Both are marked required, but the setter stores whatever it is given, null included, so a caller who wants the whole production has to add two boxed values and think about nulls each time. With 1200 and 300 that works and gives 1500. With 1200 and null, the plain addition throws NullPointerException. I take both figures to be in the same unit, which their names and matching types suggest, though that is probably worth confirming with whoever owns the schema.

The sum belongs on the class that holds both figures, computed when asked. Storing it in a third field would be worse: the annotations sit on the fields, so a new field would probably end up in the XML, and it could drift from its two parts whenever a setter is called. I also prefer a calcular name to a get name, because a getter would look like one more property of the document, and any bean-based tool would probably treat it as one.

The null rule needs care. If only one figure is present, the other counts as zero, so 1200 and null gives 1200. If both are missing the answer is null, because returning 0 would claim a known production of nothing. The result is a Long, since two large Integers can exceed the int range: 2147483647 plus 1 wraps to -2147483648 in int arithmetic, but comes out as 2147483648 when added as long. Negative figures are simply summed, as the setter does not reject them either.

A test should pin down both figures present, each one missing in turn, both missing, two explicit zeros giving 0 rather than null, and the large sum. It should also marshal a capital and check that no attribute for the total appears. A short remark beside the field helps the next reader see that the total is derived and not part of the document.

@@ -58,6 +58,8 @@
 	@XmlJavaTypeAdapter(IntegerAdapter.class)
     protected Integer prodPrincipal;
 	
+	// Added to prodPrincipal by calcularProduccionTotal. That total is worked out on demand and has
+	// no field of its own, so it is never written to the XML.
 	@XmlAttribute(name = "prodComplementaria", required = true)
 	@XmlJavaTypeAdapter(IntegerAdapter.class)
     protected Integer prodComplementaria;
@@ -364,6 +366,23 @@
     }
 
     /**
+     * Calcula la suma de prodPrincipal y prodComplementaria.
+     * 
+     * @return
+     *     posible un objeto {@link Long }; null si faltan ambos valores
+     *     
+     */
+    public Long calcularProduccionTotal() {
+        if (prodPrincipal == null && prodComplementaria == null) {
+            return null;
+        }
+        // A single missing value counts as zero. The sum is done in long so that it cannot overflow.
+        long principal = prodPrincipal == null ? 0L : prodPrincipal;
+        long complementaria = prodComplementaria == null ? 0L : prodComplementaria;
+        return principal + complementaria;
+    }
+
+    /**
      * Obtiene el valor de la propiedad precioKG.
      * 
      * @return
